The map database is seeded from the bundled copy only when no database file exists. If an empty, zero-length file already sits at that path, it is opened as is and the app is left with a database holding no data. An empty file should be treated as unseeded and replaced by the bundled copy.

Kind 16 decides whether to seed with a single test, `!databasePath.exists()`. Its own comment says an existing file is opened "as it is, whatever it holds". A zero-length file can stand at that path without this code ever having written it, for example when the file gets created before anything is put in it. That file passes the existence check, so no seeding happens and the driver is built over a file with no schema. The repository probably fails on its first query.

The fix is to treat "exists but has zero bytes" the same as "missing". A zero-length file cannot hold a usable database, so nothing of value is lost by replacing it. A non-empty file still wins, whatever it holds. I keep the side-file-and-rename scheme as it is. On Android, `renameTo` uses rename, which replaces an existing target, so the empty file is swapped out in one step and never deleted first. I am not going further and checking for a valid header or schema. That would mean parsing the file here, and it would change how every non-empty file is treated.

Once empty means unseeded, the seed itself must never be empty. An empty bundled asset would otherwise be moved into place, and every later launch would find an empty file and copy again. So after the copy, a zero-length side file is deleted and an IOException is thrown through `rethrow`, the same way a failed copy is handled. The real path is left untouched. The class header also says seeding happens only when no file is found, so it has to change.

Take a path holding a 0-byte file. Today `exists()` is true, seeding is skipped, and a repository is built over the empty file. With the change, `length() == 0L` triggers the copy and the rename replaces the empty file with the seeded one. Take a path holding a 4096-byte file. Both today and after the change it is opened untouched. Tests should cover four cases. A missing file gets seeded. An empty file is replaced by the asset contents. A non-empty file is kept byte for byte. An empty asset should surface an IOException and leave no side file behind.

@@ -4,8 +4,8 @@
  * database repository, and a set of defaults for UI lookups, one of which always throws. The
  * object keeps no state beyond kind and caches nothing, so each invoke of kinds 0, 1, 3, 4 and 16
  * builds a new map, serializer or repository; a caller that needs one shared value must keep the
- * result itself. Kind 16 copies the bundled database into place the first time it finds no
- * database file.
+ * result itself. Kind 16 copies the bundled database into place whenever it finds no database
+ * file or only an empty one.
  */
 package app.ai;
 
@@ -188,9 +188,10 @@
                     androidx.lifecycle.p0_2.q("AndroidAppContext not initialized — call AndroidAppContext.init(context) from LuggageApplication.onCreate");
                 } else {
                     File databasePath = context.getDatabasePath("_quowmap_database.db");
-                    // Seeding runs only when no database file exists; an existing file is opened
+                    // Seeding runs when no database file exists or the file is empty, since a
+                    // zero-length file holds nothing to open; any other existing file is opened
                     // as it is, whatever it holds.
-                    if (!databasePath.exists()) {
+                    if (!databasePath.exists() || databasePath.length() == 0L) {
                         File parentFile = databasePath.getParentFile();
                         if (parentFile != null) {
                             // The result of mkdirs is ignored; if the folder is still missing,
@@ -213,6 +214,12 @@
                             // escapes unchanged; the real database path is never touched.
                             tmpFile.delete();
                             throw rethrow(e);
+                        }
+                        // An empty copy would leave the path looking unseeded on every launch, so
+                        // it is refused like a failed copy and the real path is left untouched.
+                        if (tmpFile.length() == 0L) {
+                            tmpFile.delete();
+                            throw rethrow(new IOException("Bundled database asset is empty"));
                         }
                         // renameTo signals failure by returning false rather than throwing, so its
                         // result has to be checked here.
